The settings screen cannot tell a menu that is still loading from one that loaded with nothing to show, because both menu lists are empty in either case. Let the screen observe whether the menu is pending, has entries, turned out empty, or could not be obtained, so that it can show a suitable message instead of a blank page. The existing lists must behave as they do today.

The view model publishes the menu through two flows, appSettings and privacySettings, and both backing flows start from emptyList(). When a load finishes, the coroutine assigns privacyList and then appList, and nothing else in that block records that a load has finished. An observer that sees two empty lists therefore cannot know whether it should wait, say that there are no settings, or offer a retry.

Watching the lists more closely does not help, because MutableStateFlow compares values by equality and does not emit when the new value equals the old one. Suppose the first load ends with an empty privacyList and an empty appList. Under the present lines both assignments replace an empty list with an equal empty list, so collectors receive nothing at all. With the new state, the same load moves menuState from PENDING to EMPTY, or to UNAVAILABLE if model is null, and that is a change collectors do receive. If the load instead yields one privacy item and no app items, privacySettings emits as before and menuState becomes LOADED.

I considered making the two list flows nullable, with null meaning that nothing has loaded yet. That would change the types that the screen probably collects, and it would still merge the case without settings into the case without usable entries. A plain loading flag has the same second weakness, and it also needs care when two loads overlap, since the first to finish would clear it too early. I prefer a small enum, MenuState, that describes the outcome of the last finished load. It starts as PENDING and is written only when a load publishes, so a reload leaves the previous outcome in place until new lists arrive, just as the lists themselves stay in place.

The order of the assignments matters. I set the state after both lists, so that an observer who sees the first change to LOADED can already read the complete menu from the two flows. The reverse order would allow a short moment in which the state says LOADED while the app list is still empty. The null check on model comes first, because a missing model probably also leaves both lists empty and would otherwise be reported as EMPTY. The list assignments keep their values and their order, so existing collectors see no difference. If a load throws before it reaches this block, menuState keeps its earlier value; handling such a failure is a separate matter.

A test should pin down four cases: PENDING before any load, UNAVAILABLE when the repository returns null, EMPTY when no entry ends up in either list, and LOADED when only one of the two lists has an item. The last case guards against a condition that requires both lists to be filled. The test can wait for menuState to leave PENDING and then read both lists, which also checks that the state is written last. The screen still has to start observing menuState before users see any difference.

@@ -104,6 +104,27 @@
 
     var biometricCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Outcome of the last finished menu load. A reload keeps the previous outcome until its own
+     * lists are published.
+     */
+    enum class MenuState {
+        /** No load has finished yet. */
+        PENDING,
+
+        /** At least one of the two menu lists has an item. */
+        LOADED,
+
+        /** The settings arrived, but no entry ended up in either list. */
+        EMPTY,
+
+        /** The repository returned no settings. */
+        UNAVAILABLE
+    }
+
+    private val _menuState = MutableStateFlow(MenuState.PENDING)
+    val menuState: StateFlow<MenuState> = _menuState.asStateFlow()
+
     private val _appSettings = MutableStateFlow<List<AppSettingItem>>(emptyList())
     val appSettings: StateFlow<List<AppSettingItem>> = _appSettings
 
@@ -243,6 +264,14 @@
             // briefly see only the privacy items.
             _privacySettings.value = privacyList
             _appSettings.value = appList
+
+            // The state is assigned last, so both lists are already in place when it first
+            // becomes LOADED.
+            _menuState.value = when {
+                model == null -> MenuState.UNAVAILABLE
+                privacyList.isEmpty() && appList.isEmpty() -> MenuState.EMPTY
+                else -> MenuState.LOADED
+            }
         }
     }
 
